Rebuilding the parameter list from the fields silently loses data. Only the ids this class maps to a field survive. Any other record, such as 615 or 620, is dropped. So reading a configuration, changing one field and rebuilding the list returns fewer records than came in.

The two directions also repeat the same bare numbers independently, which makes it easy for them to drift apart. Rebuilding should keep every record the class does not own, unchanged and after its own records. The ids should get names that both directions share.

Today setParametersValue starts by calling getParams().clear(). It then appends one fresh SystemParameterRecord for each of the ids 600 to 614, 616 to 619, 621 and 622, built from the typed fields. The comment above that clear says it plainly: any record with an id not written below is lost. parseParameters has a matching gap on the way in. Its switch has no case for 615 or 620, or for anything outside the list, so those records reach no field. Nothing else in the class holds on to them, so the next rebuild throws them away.

That is a real problem because the list is the part that travels. It is an @ElementList that is read from and written to XML, and elsewhere the program iterates configurationIn.getParams() record by record. The normal flow is to receive a configuration, call parseParameters, change a field such as chargeAction, call setParametersValue and send the list on. That flow removes every record this class does not understand. A record with id 615 that came in with the configuration will not go back out, and whoever owns that id loses its value without any error.

Take a list holding 600 with 20, 615 with some string, and 620 with some string. Under the current code, parseParameters sets minimumBatteryCharge to 20 and ignores the other two. setParametersValue then returns the 21 records from 600 to 622, leaving out 615 and 620. Under the new code it returns the same 21 records in the same order, followed by the original 615 and 620 record objects, untouched and in the order they had.

I considered two ways to decide which records to keep. One is a separate table of owned ids next to the switch, which could be checked against each incoming record. That adds a third copy of the id set, next to the switch and the add calls, and a third copy can drift just as easily. The other is to let the rebuilt records themselves define ownership. I build the fresh records into a local list first, then walk the current params and keep each record whose id has no match in that fresh list. Whatever setParametersValue writes is, by definition, what it owns. There is nothing extra to keep in step.

The lookup I need is the same loop that get already runs over getParams(). I move that loop into a private static helper that takes the list to search. get then calls it with getParams(), so get still returns the first record with a matching id, or null. setParametersValue can then ask the same question of the freshly built list.

Order matters to callers that might compare lists or print them. So the rebuilt records keep exactly the order they have today, 600 through 622, and the kept records follow them. I do not sort the kept records by id. Keeping their original relative order is the least surprising choice for ids this class knows nothing about.

Duplicates need a clear rule. If the incoming list has two records with id 600, both match a rebuilt record and both are dropped, leaving the single fresh 600. That is what happens today, since the old code cleared everything. If the incoming list has two records with id 615, neither matches anything in the rebuilt list, so both are kept. That is the honest choice, because this class cannot tell which of them matters, and parseParameters never reads them.

The list instance stays the same. I collect the kept records before clearing, then clear params and refill it with addAll, first the rebuilt records and then the kept ones. Anyone who took a reference from getParams() earlier still sees the current contents, as they did when the old code cleared and appended in place. The method still returns the field, which is non-null by then because getParams ran.

The kitchenStates quirk stays exactly as it is. The rebuilt 602 record still reads the field directly, so an unset field goes out as null unless getKitchenStates ran first. Replacing that with "0000" would change what goes over the wire, which is not part of this task. I keep the comment that says so.

For the naming, I give every mapped id a public static final int constant at the top of the class, with the same values as today. Both the switch in parseParameters and the add calls in setParametersValue use these names. They are compile-time constants, so they are valid switch labels. Being static and unannotated, they take no part in the XML. The numbers themselves do not change, so nothing stored or sent changes form. Other code can start using the names but does not have to.

While rewriting the case labels, I also remove the odd fall-through for 607. Today case 607 sits at the bottom and runs into default, which only breaks. The explanatory comment exists just to reassure the reader about that. I move 607 back into id order with its own break. The effect on tableReturnPoint is identical, so that comment goes. In its place, a short note above default says that unmatched ids leave the fields unchanged and that setParametersValue keeps their records. The class header comment also needs a fix. It says setParametersValue rebuilds the list from the fields, which is no longer the whole story, so I reword it to mention the kept records and the named ids.

A second example is worth pinning down. Suppose params holds 600 with 5, 600 with 7, and 620 with a string. parseParameters leaves minimumBatteryCharge at 7, since the later record wins. Today setParametersValue returns 21 records with 600 carrying 7. With the new code it returns those same 21 records, with 600 carrying 7 and both old 600 records gone, followed by the 620 record.

A test should pin down several things. First, the 21 rebuilt records keep their ids, values and order. Second, unknown records are appended in their original order and are the same objects. Third, duplicated owned ids collapse to one fresh record. Fourth, duplicated unknown ids all survive. Fifth, the list returned is the same instance that getParams() returns. Sixth, a second call to setParametersValue is stable and does not duplicate the kept records. That holds because the kept records are not in the rebuilt list and so are kept once each. Finally, get(615) finds a preserved record after the rebuild, and get still returns null for an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries a robot's configuration between XML and a flat list of SystemParameterRecord entries
- * keyed by numeric configuration ids 600 to 622. parseParameters copies record values into the
- * typed public fields, and setParametersValue rebuilds the list from those fields with the same
- * ids, so fields and list only agree after the matching call. Assigned situations travel as a
+ * keyed by numeric configuration ids 600 to 622, each named by a PARAM_ constant. parseParameters
+ * copies record values into the typed public fields, and setParametersValue rebuilds the records
+ * for those ids from the fields while keeping records with any other id, so fields and list only
+ * agree after the matching call. Assigned situations travel as a
  * string of '0'/'1' flags. clearMediaResources points File fields at media named in another
  * instance, but only for media whose change flag is set here.
  */
@@ -27,6 +28,33 @@
 @Root(strict = false)
 public class HioBotConfigurationChangedData extends BaseEntity {
 	
+	/**
+	 * Configuration ids that parseParameters and setParametersValue map to fields. They are
+	 * static and carry no Simple XML annotation, so they are not written to or read from XML.
+	 * Ids not listed here, such as 615 and 620, belong to no field.
+	 */
+	public static final int PARAM_MINIMUM_BATTERY_CHARGE = 600;
+	public static final int PARAM_SUFFICIENT_BATTERY_CHARGE = 601;
+	public static final int PARAM_KITCHEN_STATES = 602;
+	public static final int PARAM_PASSWORD = 603;
+	public static final int PARAM_MODE = 604;
+	public static final int PARAM_TABLE_RETURN = 605;
+	public static final int PARAM_TABLE_RETURN_TIME = 606;
+	public static final int PARAM_TABLE_RETURN_POINT = 607;
+	public static final int PARAM_WELCOME_ACTION = 608;
+	public static final int PARAM_GO_TABLE_ACTION = 609;
+	public static final int PARAM_GO_KITCHEN_ACTION = 610;
+	public static final int PARAM_CHARGE_ACTION = 611;
+	public static final int PARAM_GO_POS_ACTION = 612;
+	public static final int PARAM_GO_RECYCLE_ACTION = 613;
+	public static final int PARAM_CELEBRATION_ACTION = 614;
+	public static final int PARAM_SECOND_SCREEN_MEDIA = 616;
+	public static final int PARAM_WELCOME_MEDIA = 617;
+	public static final int PARAM_CELEBRATION_MEDIA = 618;
+	public static final int PARAM_ON_HOLD_SCREEN_MEDIA = 619;
+	public static final int PARAM_SOUNDS_MUTED = 621;
+	public static final int PARAM_WORK_MODE = 622;
+	
 	@Element(required = false)
 	public int minimumBatteryCharge = 0;
 	
@@ -177,9 +205,16 @@
 	 * Returns the first record with a matching id, or null when no record matches.
 	 */
 	public SystemParameterRecord get(int configurationId){
+		return findRecord(getParams(), configurationId);
+	}
+	
+	/**
+	 * Returns the first record in records with a matching id, or null when no record matches.
+	 */
+	private static SystemParameterRecord findRecord(List<SystemParameterRecord> records, int configurationId){
 		SystemParameterRecord sp = null;
 		
-		for(SystemParameterRecord record : getParams()){
+		for(SystemParameterRecord record : records){
 			if(record.configurationId == configurationId){
 				sp = record;
 				break;
@@ -200,71 +235,71 @@
 		for(SystemParameterRecord spr : getParams()){
 			switch (spr.configurationId) {
 
-			case 600:				
+			case PARAM_MINIMUM_BATTERY_CHARGE:
 				minimumBatteryCharge = spr.intValue; 
 				break;
-			case 601:
+			case PARAM_SUFFICIENT_BATTERY_CHARGE:
 				sufficientBatteryCharge = spr.intValue; 
 				break;
-			case 602:
+			case PARAM_KITCHEN_STATES:
 				kitchenStates = spr.stringValue;
 				break;
-			case 603:
+			case PARAM_PASSWORD:
 				password = spr.stringValue; 
 				break;
-			case 604:
+			case PARAM_MODE:
 				mode = spr.intValue; 
 				break;
-			case 605:
+			case PARAM_TABLE_RETURN:
 				tableReturn = spr.intValue; 
 				break;
-			case 606:
+			case PARAM_TABLE_RETURN_TIME:
 				tableReturnTime = spr.intValue; 
 				break;
-			case 608:
+			case PARAM_TABLE_RETURN_POINT:
+				tableReturnPoint = spr.stringValue;
+				break;
+			case PARAM_WELCOME_ACTION:
 				welcomeAction = spr.booleanValue; 
 				break;
-			case 609:
+			case PARAM_GO_TABLE_ACTION:
 				goTableAction = spr.booleanValue; 
 				break;
-			case 610:
+			case PARAM_GO_KITCHEN_ACTION:
 				goKitchenAction = spr.booleanValue;
 				break;
-			case 611:
+			case PARAM_CHARGE_ACTION:
 				chargeAction = spr.booleanValue; 
 				break;
-			case 612:
+			case PARAM_GO_POS_ACTION:
 				goPosAction = spr.booleanValue; 
 				break;
-			case 613:
+			case PARAM_GO_RECYCLE_ACTION:
 				goRecycleAction = spr.booleanValue; 
 				break;
-			case 614:
+			case PARAM_CELEBRATION_ACTION:
 				celebrationAction = spr.booleanValue; 
 				break;
-			case 616:
+			case PARAM_SECOND_SCREEN_MEDIA:
 				secondScreenMedia = spr.stringValue;
 				break;
-			case 617:
+			case PARAM_WELCOME_MEDIA:
 				welcomeMedia = spr.stringValue;
 				break;
-			case 618:
+			case PARAM_CELEBRATION_MEDIA:
 				celebrationMedia = spr.stringValue;
 				break;
-			case 619:
+			case PARAM_ON_HOLD_SCREEN_MEDIA:
 				onHoldScreenMedia = spr.stringValue;
 				break;
-			case 621:
+			case PARAM_SOUNDS_MUTED:
 				soundsMuted = spr.stringValue; 
 				break;
-			case 622:
+			case PARAM_WORK_MODE:
 				workMode = spr.intValue;
 				break;
 
-			// 607 runs on into default, which only breaks, so it ends the same way as the other
-			// cases.
-			case 607:
-				tableReturnPoint = spr.stringValue;
+			// Any other id leaves every field unchanged; setParametersValue keeps its record.
 			default:
 				break;
 			}
@@ -278,37 +313,51 @@
 	 */
 	public List<SystemParameterRecord> setParametersValue(){
 		
-		// Clears the list and refills it, so any record with an id not written below is lost.
-		// kitchenStates is read from the field directly, so it goes out as null unless
-		// getKitchenStates ran first.
+		// Records for the ids mapped to fields are written fresh, in this order, and replace every
+		// earlier record with one of those ids, duplicates included. kitchenStates is read from
+		// the field directly, so it goes out as null unless getKitchenStates ran first.
+		List<SystemParameterRecord> rebuilt = new ArrayList<SystemParameterRecord>();
+		
+		rebuilt.add(new SystemParameterRecord(PARAM_MINIMUM_BATTERY_CHARGE, minimumBatteryCharge));
+		rebuilt.add(new SystemParameterRecord(PARAM_SUFFICIENT_BATTERY_CHARGE, sufficientBatteryCharge));
+		rebuilt.add(new SystemParameterRecord(PARAM_KITCHEN_STATES, kitchenStates));
+		rebuilt.add(new SystemParameterRecord(PARAM_PASSWORD, password));
+		rebuilt.add(new SystemParameterRecord(PARAM_MODE, mode));
+		
+		rebuilt.add(new SystemParameterRecord(PARAM_TABLE_RETURN, tableReturn));
+		rebuilt.add(new SystemParameterRecord(PARAM_TABLE_RETURN_TIME, tableReturnTime));
+		rebuilt.add(new SystemParameterRecord(PARAM_TABLE_RETURN_POINT, tableReturnPoint));
+		
+		rebuilt.add(new SystemParameterRecord(PARAM_WELCOME_ACTION, welcomeAction));
+		rebuilt.add(new SystemParameterRecord(PARAM_GO_TABLE_ACTION, goTableAction));
+		rebuilt.add(new SystemParameterRecord(PARAM_GO_KITCHEN_ACTION, goKitchenAction));
+		rebuilt.add(new SystemParameterRecord(PARAM_CHARGE_ACTION, chargeAction));
+		rebuilt.add(new SystemParameterRecord(PARAM_GO_POS_ACTION, goPosAction));
+		rebuilt.add(new SystemParameterRecord(PARAM_GO_RECYCLE_ACTION, goRecycleAction));
+		rebuilt.add(new SystemParameterRecord(PARAM_CELEBRATION_ACTION, celebrationAction));
+		
+		rebuilt.add(new SystemParameterRecord(PARAM_SECOND_SCREEN_MEDIA, secondScreenMedia));
+		rebuilt.add(new SystemParameterRecord(PARAM_WELCOME_MEDIA, welcomeMedia));
+		rebuilt.add(new SystemParameterRecord(PARAM_CELEBRATION_MEDIA, celebrationMedia));
+		rebuilt.add(new SystemParameterRecord(PARAM_ON_HOLD_SCREEN_MEDIA, onHoldScreenMedia));
+		
+		rebuilt.add(new SystemParameterRecord(PARAM_SOUNDS_MUTED, soundsMuted));
+		
+		rebuilt.add(new SystemParameterRecord(PARAM_WORK_MODE, workMode));
+		
+		// Records with any other id, such as 615 or 620, belong to no field. They are kept as
+		// they are, in their original order and duplicates included, after the rebuilt records.
+		List<SystemParameterRecord> kept = new ArrayList<SystemParameterRecord>();
+		for(SystemParameterRecord record : getParams()){
+			if(findRecord(rebuilt, record.configurationId) == null){
+				kept.add(record);
+			}
+		}
+		
+		// The same list instance is refilled, so references taken from getParams stay current.
 		getParams().clear();
-		
-		getParams().add(new SystemParameterRecord(600, minimumBatteryCharge));
-		getParams().add(new SystemParameterRecord(601, sufficientBatteryCharge));
-		getParams().add(new SystemParameterRecord(602, kitchenStates));
-		getParams().add(new SystemParameterRecord(603, password));
-		getParams().add(new SystemParameterRecord(604, mode));
-		
-		getParams().add(new SystemParameterRecord(605, tableReturn));
-		getParams().add(new SystemParameterRecord(606, tableReturnTime));
-		getParams().add(new SystemParameterRecord(607, tableReturnPoint));
-		
-		getParams().add(new SystemParameterRecord(608, welcomeAction));
-		getParams().add(new SystemParameterRecord(609, goTableAction));
-		getParams().add(new SystemParameterRecord(610, goKitchenAction));
-		getParams().add(new SystemParameterRecord(611, chargeAction));
-		getParams().add(new SystemParameterRecord(612, goPosAction));
-		getParams().add(new SystemParameterRecord(613, goRecycleAction));
-		getParams().add(new SystemParameterRecord(614, celebrationAction));
-		
-		getParams().add(new SystemParameterRecord(616, secondScreenMedia));
-		getParams().add(new SystemParameterRecord(617, welcomeMedia));
-		getParams().add(new SystemParameterRecord(618, celebrationMedia));
-		getParams().add(new SystemParameterRecord(619, onHoldScreenMedia));
-		
-		getParams().add(new SystemParameterRecord(621, soundsMuted));
-		
-		getParams().add(new SystemParameterRecord(622, workMode));
+		getParams().addAll(rebuilt);
+		getParams().addAll(kept);
 		
 		// The field is non-null here because getParams created it during the calls above.
 		return params;
